The clock reports can only compare readings they take themselves, moments apart, so they say nothing useful about a longer stretch of time. I'd like to report on a Date I kept earlier against the present moment, or on two Dates I supply. It should print the usual verdict on one line plus, when the readings differ, how far apart they are in readable units.

The existing reports also read the clock again halfway through judging, so the line may not match any one pair of readings. Each should judge a single pair, keeping its present wording.

The class captures the current time as a Date and it also reports how wall-clock readings compare, but the two halves never meet. Every report takes no argument, stores one reading in t1 and compares it with readings taken immediately afterwards. A caller holding a Date from getReferenceDate has nothing here to hand it to. The most interesting question about a kept moment, which is how the clock has moved since then, goes unanswered.

The reports that exist have a weakness that matters before I build on them. Each calls System.currentTimeMillis once for t1, again in the less-than test, and a third time in the equality test if the first test fails. The printed line is therefore drawn from up to three readings, although its wording describes a relation between two.

Concrete values show the effect. With t1 = 1000, a second reading of 1000 and a third of 1001, the present code fails the first test, fails the equality test and prints "Ok, time still moving forward". A comment in reportClockState describes exactly that sequence. Worse, if the third reading is 999 because the system clock was set back at that instant, the code still falls into the last branch and prints the forward message, although no reading lies ahead of t1.

Judging one pair removes this. With t1 = 1000 and a second reading of 1000, the report says "Time stood still!" and no later reading is consulted. With 1000 and 1001 it says the clock moves forward, and with 1000 and 999 it prints the time travelling line. This does alter the outcome in the narrow case where the clock ticks between the second and third reading, and the request asks for that. The three texts themselves stay exactly as they are.

Five reports carry the same three-way comparison, and the new ones need it too. I don't want a sixth copy, so the decision moves into one private static method, clockVerdict, which takes two long values and returns the text. The existing reports keep their names and signatures and print what it returns. The comment about the clock being reset moves along with the comparison it explains, and the one describing a third reading goes, since there is no third reading any more.

For the feature itself I want two public entry points. reportTimeSince takes a reference Date and measures it against the present. reportTimeBetween takes both readings. The first simply calls the second with a new Date, so there is only one place where the line is put together. The two-Date form is useful in its own right for moments that both lie in the past, and it is the form a test can drive without depending on the real clock.

I considered having the class remember a start moment and report against that. The header comment rules it out: the class declares no fields, and no call depends on an earlier one. A remembered start would break that promise and would make two users of one instance interfere with each other. Passing the moment in keeps the helpers stateless, and I extend the header comment to say so.

A verdict alone is thin once the readings can be hours apart, because almost every honest reference gives the forward message. The distance is what the caller wants to learn. I put it in brackets after the verdict, on the same line, which respects the header's statement that each call prints one line. The reports without arguments don't gain a distance, because their output should keep its present wording and the gap there is normally nothing or a millisecond or so.

Raw milliseconds would be the least code, but 93784005 ms tells a reader very little. formatSpan breaks the value into days, hours, minutes, seconds and milliseconds and leaves out any unit whose amount is zero, so that number reads "1 d 2 h 3 min 4 s 5 ms". A java.time.Duration would print something like PT26H3M4.005S, which is compact but reads badly next to these chatty messages. A small loop over unit sizes is enough.

Two examples pin the new output. Readings of 1000 and 62500 milliseconds differ by 61500, so the line is "Ok, time still moving forward (1 min 1 s 500 ms)". Readings of 5000 and 3000 give "Time travelling, woo hoo! (2 s)". The distance carries no sign, since the verdict already gives the direction and a minus next to it would say the same thing twice. Today neither pair can be put to any of these reports, because none of them accepts a reading.

Equal readings need their own treatment. With every unit at zero, formatSpan would return an empty string and the line would end in a pair of empty brackets. I therefore only append the distance when the readings differ, and equal ones print plain "Time stood still!". A reference in the future needs nothing special: the present is then smaller than the reference, so the time travelling line appears with the distance still to go.

A null Date fails with a NullPointerException at getTime, before anything is printed. That seems right, as there is no sensible verdict about a moment that doesn't exist. Two Dates so far apart that their difference doesn't fit in a long would show a wrong distance, though the verdict would still hold because it compares the values directly. That takes a gap of hundreds of millions of years, so I accept it. Both Dates are only read, so one reference can serve any number of reports.

Callers of the existing reports should need no adjustment, since each method is still public, takes nothing and prints one of the same three lines. Anything that captures that output probably matches on the text, and the text is unchanged. The new methods are instance methods like the other reports, while clockVerdict and formatSpan are private and static because they work purely on their arguments.

Tests should capture System.out and drive reportTimeBetween with fixed Dates: an equal pair without brackets, a one millisecond step in each direction, the 61500 example, and a gap of 86400005 that must read "1 d 5 ms" to prove that empty units vanish without stray spaces. For reportTimeSince, a reference well in the past should give a line starting with the forward verdict and containing a bracketed distance, without asserting the exact figure. For the reports without arguments it is enough that each prints exactly one of the three known lines.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless helpers that print a fixed greeting, run a short counting loop, capture the
- * current time as a Date, report how wall-clock readings compare, or fail with a wrapped
- * exception. The class declares no fields, so no call depends on an earlier one or changes what a
- * later one sees. The static print methods take a String array they never read, so a null or empty
- * array behaves exactly like a full one. All output goes to System.out as one line per call.
+ * current time as a Date, report how wall-clock readings compare and how far apart they lie, or
+ * fail with a wrapped exception. The class declares no fields, so no call depends on an earlier
+ * one or changes what a later one sees; a report about an earlier moment gets that moment passed
+ * in. The static print methods take a String array they never read, so a null or empty array
+ * behaves exactly like a full one. All output goes to System.out as one line per call.
  */
 package com.galvovia.applyprivatehidebox.module.timing13;
 
@@ -175,118 +176,146 @@
     }
 
     public void reportClockState() {
-        // Takes the first reading; each condition below calls currentTimeMillis again rather than
-        // reusing one stored second value.
-        long t1 = System.currentTimeMillis();
+        // Takes exactly two readings, so the printed line always describes this one pair.
+        long t1 = System.currentTimeMillis();
+        System.out.println(clockVerdict(t1, System.currentTimeMillis()));
+    }
+
+    public void reportClockDrift() {
+        long t1 = System.currentTimeMillis();
+        System.out.println(clockVerdict(t1, System.currentTimeMillis()));
+    }
+
+    public Date getReferenceDate() {
+        Date date = new Date();
+        return date;
+    }
+
+    public void reportTimeCheck() {
+        long t1 = System.currentTimeMillis();
+        System.out.println(clockVerdict(t1, System.currentTimeMillis()));
+    }
+
+    public void reportTimeStatus() {
+        long t1 = System.currentTimeMillis();
+        System.out.println(clockVerdict(t1, System.currentTimeMillis()));
+    }
+
+    public void throwAndWrap() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void tickLoop() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public void sleepTicks() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public Date getSnapshotDate() {
+        Date date = new Date();
+        return date;
+    }
+
+    /**
+     * Compares the current wall-clock time with a reading the caller kept, for example one from
+     * getReferenceDate, and prints one line as reportTimeBetween does. The reference is read but
+     * never changed, so it can serve several reports.
+     */
+    public void reportTimeSince(Date reference) {
+        reportTimeBetween(reference, new Date());
+    }
+
+    /**
+     * Prints one line on how the second reading relates to the first: the same verdict the reports
+     * without arguments give, followed by the distance in brackets when there is one. For example
+     * readings of 1000 and 62500 milliseconds print
+     * "Ok, time still moving forward (1 min 1 s 500 ms)".
+     */
+    public void reportTimeBetween(Date first, Date second) {
+        long t1 = first.getTime();
+        long t2 = second.getTime();
+        String line = clockVerdict(t1, t2);
+        if (t1 != t2) {
+            // The verdict already names the direction, so the distance is printed without a sign.
+            line += " (" + formatSpan(Math.abs(t2 - t1)) + ")";
+        }
+        System.out.println(line);
+    }
+
+    /**
+     * Splits a positive number of milliseconds into days, hours, minutes, seconds and
+     * milliseconds, leaving out every unit whose amount is zero; 86400005 becomes "1 d 5 ms".
+     */
+    private static String formatSpan(long millis) {
+        long[] sizes = {86400000L, 3600000L, 60000L, 1000L, 1L};
+        String[] units = {"d", "h", "min", "s", "ms"};
+        StringBuilder span = new StringBuilder();
+        long rest = millis;
+        for (int i = 0; i < sizes.length; i++) {
+            long amount = rest / sizes[i];
+            rest = rest % sizes[i];
+            if (amount > 0) {
+                if (span.length() > 0) {
+                    span.append(' ');
+                }
+                span.append(amount).append(' ').append(units[i]);
+            }
+        }
+        return span.toString();
+    }
+
+    public void throwAgain() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void iterateTen() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public void runSpin() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public void reportTimeDirection() {
+        long t1 = System.currentTimeMillis();
+        System.out.println(clockVerdict(t1, System.currentTimeMillis()));
+    }
+
+    /**
+     * Names how the second reading relates to the first. Every clock report takes its wording from
+     * here, and exactly one of the three texts applies to any pair.
+     */
+    private static String clockVerdict(long first, long second) {
         // Wall-clock time can move backwards when the system clock is reset, which is the only way
-        // this branch runs.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached only when the third reading equals t1; for example t1 = 1000, second reading
-            // 1000, third reading 1001 skips this branch and prints the forward message.
-            System.out.println("Time stood still!");
+        // two readings taken in order end up in this branch.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            // Catches every remaining case, so exactly one of the three lines is printed per call.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getReferenceDate() {
-        Date date = new Date();
-        return date;
-    }
-
-    public void reportTimeCheck() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeStatus() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwAndWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void tickLoop() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public void sleepTicks() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public Date getSnapshotDate() {
-        Date date = new Date();
-        return date;
-    }
-
-    public void throwAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void iterateTen() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public void runSpin() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public void reportTimeDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
